The two status checks, isUsable and isLogined, wrap simple conditions in extra branching: a flag that starts false and is flipped in an else branch, and an if/else that returns the literals true and false. Reduce each to its plain condition so it reads at a glance, with the same results and the same log line.

At present isUsable declares isUsable as false and tests whether the object, its user, or an empty user makes it unusable. In that case it logs. Otherwise it sets the flag to true in an else branch. isLogined compares FosNVRJNI.CheckHandle(nvrSDKHandler) with 2 and then spells out return true and return false in two branches. Both methods just compute a boolean. The extra branching makes a reader follow the control flow to find a condition that fits on one line. In isUsable the condition is also stated negatively and then flipped through an else, which is the more confusing of the two.

For isUsable I assign the positive condition directly: mNVRInfo != null && mNVRInfo.user != null && !mNVRInfo.user.equals(""). The method logs only when that flag is false. I keep the local variable and the if instead of folding everything into one return, because the error log must still be written only in the unusable case. Its text stays exactly as it is. For isLogined the comparison itself becomes the return value. The explanatory comments in both methods stay true as written.

The short-circuit order must stay the same so that a null object or a null user never reaches equals(""). The && chain checks in the same order as the old || chain, just negated, so nothing new can throw. A null argument still gives false with one log line, and the method signatures are unchanged. Callers gate login work on NVRInfo.isUsable(mNVRInfo) and mNVRInfo.isLogined(), so the results must match exactly. A test should cover null, a null user, an empty user and a non-empty user for isUsable, and assert that exactly one log happens in the false cases.

Take a user of "" under the present code. The if matches, it logs, and it returns false. The new expression gives false, so it logs once and returns false. With a user of "admin" both versions return true and do not log. For isLogined, a CheckHandle result of 2 gives true in both versions, and any other value, such as 1, gives false in both.

@@ -302,13 +302,11 @@
 	 * NVR的对象是否有用
 	 */
 	public static boolean isUsable(NVRInfo mNVRInfo) {
-		boolean isUsable = false;
 		// Only the user name is checked. A null object, or a null or empty user, makes it
 		// unusable.
-		if (mNVRInfo == null || mNVRInfo.user == null || mNVRInfo.user.equals("")) {
+		boolean isUsable = mNVRInfo != null && mNVRInfo.user != null && !mNVRInfo.user.equals("");
+		if (!isUsable) {
 			Logs.e(TAG, "mNVRInfo == null || mNVRInfo.user == null || mNVRInfo.user==\"\"");
-		} else {
-			isUsable = true;
 		}
 		return isUsable;
 	}
@@ -318,10 +316,7 @@
 	 */
 	public boolean isLogined() {
 		// Only a CheckHandle result of 2 counts as logged in; every other value returns false.
-		if (FosNVRJNI.CheckHandle(nvrSDKHandler) == 2)
-			return true;
-		else
-			return false;
+		return FosNVRJNI.CheckHandle(nvrSDKHandler) == 2;
 	}
 
 	/**
